Notify tasks declare a `SKIP_PN` extra, and an internal start method takes a matching flag, but neither has any effect: every send asks for the post notify follow-up. Callers that only want their items delivered should be able to start a notify task without that follow-up, and an intent carrying `SKIP_PN` set to true should be respected. Ordinary starts must behave exactly as they do today, and a missing notifications URL must still be reported. The stored form of a task must not change, so a task restored from storage may go back to the usual follow-up.

The class already announces an option that it does not deliver. `EXTRA_SKIP_POST_NOTIFY` exists with the value "SKIP_PN", and `enqueueNotifyTask` accepts `skipPostNotifyTask`, yet its own comment says the skip flag is not used. The method puts only the items into the intent, the constructor reads only the items back, and the branch that prepares the send always names a post notify action. The option is lost at all three stages, so fixing just one of them would achieve nothing.

The decisive spot is the bundle that `nextTask` fills for the send task. It always stores "PostNotifyTaskAction" under "SendTaskTaskAction", then the server id under "EXTRA_SERVER_ID". The first entry is what asks for the follow-up, going by the comment that calls these the extras for the up-stream callback. Leaving that entry out when the caller wants no follow-up is the narrowest way to express the wish, because the send itself is untouched.

I consider passing no bundle at all in that case, and decide against it. The send task may well read the bundle without checking it for null, whereas a bundle that simply lacks one string is a milder input. Keeping "EXTRA_SERVER_ID" in it also means anything that reads the server id still finds it. What remains to be checked is how the send task behaves when the action is absent: it should finish without starting anything. That has to be confirmed before a caller relies on the option.

For the way in, I want a public method, since `enqueueNotifyTask` is private and `startNotifyTask` repeats its body instead of calling it. Making the private method public would expose a bare boolean at every call site, and a static method of the same shape in a subclass could clash with it. A separate name, `startNotifyTaskWithoutPostNotify`, says at the call site what is being given up. Both public methods then go through `enqueueNotifyTask`, one with false and one with true, so the intent is built in one place.

The server state code starts notify tasks through `startNotifyTask` with a context and a list, and that signature stays. I also want the intent it produces to stay the same, so the extra is added only when the flag is true. The cast to `Serializable` now happens in the shared private method, still ahead of `TaskBaseManager.startTask`, so an unsuitable list fails before anything is queued, as the existing comment promises.

Take an `ArrayList` with one item passed to `startNotifyTask`. Under the present lines the intent carries "ITEMS" and nothing else as an extra, and the bundle for the send holds "SendTaskTaskAction" with "PostNotifyTaskAction" plus "EXTRA_SERVER_ID". Under the new lines the flag is false, no further extra is added, the constructor reads "SKIP_PN" as false through its default, and the bundle ends up with the same two entries.

Now take the same list with an intent whose "SKIP_PN" is true. Today the constructor never looks at it, so the bundle again holds both entries and the follow-up is requested against the caller's wish. With the new lines `mSkipPostNotify` becomes true and the bundle holds only "EXTRA_SERVER_ID". The new public method produces exactly this intent. Anyone who already sets the extra by hand will see this difference too, which is the meaning its name has promised all along.

Persistence needs a deliberate choice. `writeExternal` writes the superclass state and then `mItems`. Adding a boolean after the list would make the flag survive, but it would alter a layout that tasks already saved on devices may rest on, and reading older data would then need special handling. I leave the layout alone. A restored task has the flag as false and requests the post notify action, which is what every task does at present. An extra follow-up seems the safer way to be wrong compared with losing one that somebody expects.

That limit must be easy to find, so I state it on the new public method, on the field and at the place in `writeExternal` where a maintainer would otherwise add the missing value. The field sits beside `mResponseData`, whose comment already explains that it is not saved, so the two notes read alike. The overview comment at the top gets a sentence as well, since it describes what is kept across persistence.

The missing URL case is separate. The overview says `nextTask` reports a 503 to the server state when no URL is available, and that report does not come from the follow-up named in the bundle. I keep it for both kinds of start. Silencing it would hide the fact that the items are never sent, which is a different thing from declining a step after the send. The documentation of the new method says so, to prevent a reader from assuming total silence.

The subclass `NotifyAltTask` has its own `nextTask`, so the option probably has no effect there unless that method defers to this one. I make the field private and leave that class out of scope: the new entry point always uses `NotifyTask.ACTION`, so it does not lead callers to the alternative task. If the same option is wanted there, it deserves its own decision about which action to omit.

Tests should pin down the intent and the bundle. An ordinary start must yield an intent without "SKIP_PN" and a send with the post notify action. The new start must yield "SKIP_PN" as true and a send whose extras lack "SendTaskTaskAction" but still have "EXTRA_SERVER_ID". An intent with the extra explicitly false should match the ordinary case. A task written out with the flag set and read back should request the action again, so that the limit is recorded as intended behaviour and not discovered later by surprise.

@@ -4,7 +4,9 @@
  * extra and are kept across persistence by writeExternal and readExternal. doWork builds one
  * request per item into mResponseData, and nextTask reads that field, so doWork must run first.
  * One item is sent as a bare object and several as an array. If no URL is available, nextTask
- * reports a 503 to the server state instead of sending.
+ * reports a 503 to the server state instead of sending. A caller can ask for no post notify task
+ * after the send; the send task is then given no follow-up action. That wish is not kept across
+ * persistence.
  */
 package com.dallenia.p2m.sdk.task.tasks;
 
@@ -59,9 +61,19 @@
      */
     protected String mResponseData = null;
 
+    /**
+     * When true, nextTask names no post notify action for the send task. writeExternal does not
+     * save it, so a restored task has it as false and asks for the post notify task as usual.
+     */
+    private boolean mSkipPostNotify = false;
+
     public static final String ACTION = "NotifyTaskAction";
     public static final String EXTRA_ITEMS = "ITEMS";
 
+    /**
+     * Optional boolean extra; true means that no post notify task is wanted after the send. A
+     * missing extra counts as false.
+     */
     public static final String EXTRA_SKIP_POST_NOTIFY = "SKIP_PN";
 
     public NotifyTask() {
@@ -69,10 +81,12 @@
     }
 
     /**
-     * Unchecked cast of the ITEMS extra; if the extra is missing, mItems is null.
+     * Unchecked cast of the ITEMS extra; if the extra is missing, mItems is null. If the SKIP_PN
+     * extra is missing, the post notify task is not skipped.
      */
     public NotifyTask(Intent intent) {
         mItems = (List<Item>) intent.getSerializableExtra(EXTRA_ITEMS);
+        mSkipPostNotify = intent.getBooleanExtra(EXTRA_SKIP_POST_NOTIFY, false);
     }
 
     @Override
@@ -95,10 +109,14 @@
             } else {
                 // Extras handed to the send task for its up-stream callback.
                 Bundle upStreamCallbackExtra = new Bundle();
-                // Key and value are literal strings, so they must match what the receiving side
-                // looks up.
-                upStreamCallbackExtra.putString("SendTaskTaskAction",
-                        "PostNotifyTaskAction");
+                // The action asks for the post notify task after the send, so it is left out when
+                // the caller wants that task skipped. The server id is passed in both cases.
+                if (!mSkipPostNotify) {
+                    // Key and value are literal strings, so they must match what the receiving
+                    // side looks up.
+                    upStreamCallbackExtra.putString("SendTaskTaskAction",
+                            "PostNotifyTaskAction");
+                }
                 upStreamCallbackExtra.putInt("EXTRA_SERVER_ID", SERVER_ID);
 
                 // The payload is encoded with SecurityHelper.CRYPTO_CHARSET; in this class both
@@ -118,14 +136,26 @@
      * ClassCastException before anything is queued.
      */
     public static void startNotifyTask(Context context, List<Item> items) {
-        Intent intent = new Intent();
-        intent.setAction(NotifyTask.ACTION);
-        intent.putExtra(EXTRA_ITEMS, (Serializable) items);
-        TaskBaseManager.startTask(context, intent);
-    }
-
-    /**
-     * Starts the notify task with the given items; the skip flag is not used.
+        enqueueNotifyTask(context, items, false);
+    }
+
+    /**
+     * Starts the notify task for callers that want the items sent but no post notify task
+     * afterwards. The list must be Serializable, as for startNotifyTask.
+     *
+     * A missing notifications URL is still reported to the server state. The wish to skip is not
+     * saved with the task, so a task restored from storage asks for the post notify task again.
+     *
+     * @param context the context.
+     * @param items   the items to notify.
+     */
+    public static void startNotifyTaskWithoutPostNotify(Context context, List<Item> items) {
+        enqueueNotifyTask(context, items, true);
+    }
+
+    /**
+     * Starts the notify task with the given items. The skip flag becomes an extra only when it is
+     * set, so the intent of an ordinary start carries the items alone.
      *
      * @param context             the context.
      * @param items               the items to notify.
@@ -135,6 +165,9 @@
         Intent intent = new Intent();
         intent.setAction(NotifyTask.ACTION);
         intent.putExtra(EXTRA_ITEMS, (Serializable) items);
+        if (skipPostNotifyTask) {
+            intent.putExtra(EXTRA_SKIP_POST_NOTIFY, true);
+        }
 
         TaskBaseManager.startTask(context, intent);
     }
@@ -206,6 +239,8 @@
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
+        // mSkipPostNotify is left out on purpose: writing it would change the layout of tasks
+        // already stored. A restored task asks for the post notify task.
         out.writeObject(mItems);
     }
 
